The Main tests check that choices survive a restart, but never that an applied config does. An online update or a config picked from a file is checked only on the same screen, so Main could forget it on the next launch and no test would fail. Clearing data is checked only for the network choice, though the server and proxy port choices are stored too. The update test also resets the JVM proxy only on its last line, so a failed assert leaves later tests talking to a dead local server. The tests should cover all of this.

The test class drives Main under Robolectric and already shows that stored state matters. `choicesComeBackAfterARestart` starts Main with a config, picks positions on three spinners, waits for `ProxyPortIndex` to be written and then calls `start(null)`. The comment there says a start with no config relies on what the first start stored. That test covers spinner positions only. Nothing checks that the config itself is carried across a restart.

The gap shows in the two tests that apply a new config. In `anOnlineUpdateIsOfferedAppliedAndThenCurrent` the update dialog is accepted and the screen then reads "2" for `config_version`, with a different days-left text. In `anExpiredConfigAsksForAFileAndAppliesIt` the second `pick` leaves "3" on screen. Both asserts read the same `Main` instance that did the applying, so they would pass if Main only changed its labels. A user who restarts the app would then be back on the old or expired config.

`clearDataResetsChoicesAndConfig` shows that Main probably keeps the config somewhere. It starts with version 7, clears data, and the relaunch shows the bundled "1.0", which only makes sense if version 7 was stored and clearing removed it. So I expect an applied config to persist. A test should say so for all three routes: a config given at start, an online update and a file pick.

I want one helper for this, so the three checks match. It reads `expire_date` from the running activity, calls `start(null)`, and asserts that the new activity shows the expected version and exactly the same days-left text. Taking the expected version as a parameter makes each call state its number. Comparing days-left against the live text avoids working out day counts from the current date, which `startShowsTheBundledConfig` also avoids. The helper uses `start`, so it is an instance method like the tests, not a static like `pick` and `title`. It returns the new `Main` in case a caller wants to keep going.

Take the online update as an example. Today the test accepts the update, sees "2", asks for another check, waits for "No Update" and ends. With the new lines it then restarts with no config and expects "2" and the same days-left text, the one counted to 2030. If Main kept only the original version 1 from 2099, the version assert fails. If it kept the version but not the date, the days-left assert fails. The restart runs while the proxy still points at the local server. That server still serves version 2, so any check Main makes on this start finds nothing newer. I say probably, because I am assuming Main checks on every start, as the first start of this test suggests.

For the file route, the test's last step leaves "3" on screen after `pick(main, 1)`. The new lines restart and expect "3" with the days-left text of 2099. The stored config should no longer be expired, so `start(null)` should not raise the Attention dialog again. I don't assert on dialogs there, because `getLatestAlertDialog` would still return the earlier one and prove nothing.

I also want the simplest route pinned by itself, so a failure in the update or file tests is not the first sign that storage broke. A new test starts with version "5" and a 2099 expiry, checks that "5" is on screen, and restarts through the helper. I picked "5" because it differs from the bundled "1.0". A restart that fell back to the bundled config fails the version assert.

The clear-data test gets sharper in the same spirit. Today it selects only network position 2 and checks only that `networks` is back at 0 after the relaunch. The server and proxy port choices are stored the same way, through preferences like `ProxyPortIndex`, so the test should set all three. It sets server 1, network 2 and port 1, which the config with three ports allows and which `choicesComeBackAfterARestart` already uses. Then it waits for `ProxyPortIndex` to read 1 before clicking the menu item. Without that wait the relaunch could show 0 just because nothing was stored yet, and the test would prove nothing. After the relaunch it asserts 0 for `server_list` and `proxy_ports_spin` as well as `networks`. The comment above the relaunch says only the network choice is back at 0, so it has to say every choice.

One edge case in the clear-data test is that the relaunch runs the bundled config, whose number of proxy ports I can't see. Position 0 exists whenever there is any port, and the bundled config has "Server 1" at position 1, so none of the new asserts depend on a position the bundled config may lack.

The update test now does more work after it points `http.proxyHost` at the local server, so its cleanup matters more. Today `System.clearProperty("http.proxyHost")` is the last statement. Any earlier failed assert skips it and leaves a JVM-wide proxy aimed at a server that has stopped, and later tests then make their HTTP fetches through it. I am moving the cleanup into an `@After` method, which JUnit runs after every test whether it passed or not. It clears both properties. The old comment says clearing the host alone is enough, and that is still true, but clearing the port too leaves nothing behind. Since the comment described a line that is going away, it goes with it, and the new method gets a short comment of its own.

I considered a try/finally inside the update test instead. The `@After` method keeps the test body flat and also covers any later test that sets the same properties. It needs one import, `org.junit.After`, placed before `org.junit.Test`. The method is public and void, as JUnit requires, and named so it is unlikely to clash with any hook in `AppTest`.

No existing check is removed or loosened. Each test still asserts what it did, `pick` and `title` are unchanged, and the only line that moves is the proxy cleanup, which now runs in more cases than before. A real regression in persistence would now show up in three places with the expected version in the failure message.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,6 +35,17 @@
 
 public class MainTest extends AppTest
 {
+	/**
+	 * Clears the proxy that the update test points at its local server, so a failed assert there
+	 * cannot send the plain HTTP requests of later tests to a server that no longer runs.
+	 */
+	@After
+	public void clearProxy()
+	{
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	@Test
 	public void startShowsTheBundledConfig() throws Exception
 	{
@@ -74,17 +86,23 @@
 	public void clearDataResetsChoicesAndConfig() throws Exception
 	{
 		Main main = start(config("7", "2099-1-1", 22, 443, 8080));
+		spinner(main, R.id.server_list).setSelection(1);
 		spinner(main, R.id.networks).setSelection(2);
+		spinner(main, R.id.proxy_ports_spin).setSelection(1);
+		// The choices have to be stored before clearing, or the reset below would prove nothing.
+		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("ProxyPortIndex", 0) == 1);
 		shadowOf(main).clickMenuItem(R.id.menu_clear_datea);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the positive button posted: Main finishes and starts itself again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		// The relaunch is built from the intent Main started, and it shows the bundled config
-		// version with the network choice back at position 0.
+		// version with every choice back at position 0.
 		main = Robolectric.buildActivity(Main.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("1.0", text(main, R.id.config_version));
+		assertEquals(0, spinner(main, R.id.server_list).getSelectedItemPosition());
 		assertEquals(0, spinner(main, R.id.networks).getSelectedItemPosition());
+		assertEquals(0, spinner(main, R.id.proxy_ports_spin).getSelectedItemPosition());
 	}
 
 	@Test
@@ -115,9 +133,10 @@
 		shadowOf(main).clickMenuItem(R.id.menu_update);
 		// A second check finds the served version equal to the applied one.
 		waitFor(() -> title().equals("No Update"));
-		// Java ignores http.proxyPort when no host is set, so clearing the host alone restores
-		// direct connections.
-		System.clearProperty("http.proxyHost");
+		// The applied update is expected to be stored, so a restart without a config still shows
+		// version 2 and its expiry. The proxy stays set until clearProxy runs, so any check Main
+		// makes on this start finds the same version 2.
+		restartShowing(main, "2");
 	}
 
 	@Test
@@ -145,6 +164,32 @@
 		assertEquals("1", text(main, R.id.config_version));
 		pick(main, 1);
 		assertEquals("3", text(main, R.id.config_version));
+		// The file's config is expected to be stored like an online update, so it outlives a
+		// restart that passes no config.
+		restartShowing(main, "3");
+	}
+
+	@Test
+	public void aGivenConfigStaysAfterARestart() throws Exception
+	{
+		// Version 5 differs from the bundled 1.0, so a restart that fell back to the bundled
+		// config fails here instead of passing by chance.
+		Main main = start(config("5", "2099-1-1", 22, 443, 8080));
+		assertEquals("5", text(main, R.id.config_version));
+		restartShowing(main, "5");
+	}
+
+	/**
+	 * Starts Main again without a config and checks that it shows the given version and the same
+	 * days-left text as before, which can only come from the config Main stored.
+	 */
+	private Main restartShowing(Main before, String version)
+	{
+		String daysLeft = text(before, R.id.expire_date);
+		Main main = start(null);
+		assertEquals(version, text(main, R.id.config_version));
+		assertEquals(daysLeft, text(main, R.id.expire_date));
+		return main;
 	}
 
 	private static void pick(Main main, int file)
